A friend on the verify invite screen gets marked as checked once the invite check succeeds. If the system then destroys the screen in the background and rebuilds it when the user returns, those marks can be lost. The list is read again from the launching intent, so friends who were already verified look unverified, and the user has no way to tell where they left off. Friends verified on this screen should still show as checked after such a rebuild. A fresh launch should look exactly as it does now.

The screen gets its rows from one source, the "data" list inside the "tag" bundle of the launching intent. When a check succeeds, onInviteCheckingHandlerResult sets friend.friend.checked to true on the item carried by the result and asks the adapter to refresh that row. That mark lives only in an object in memory. onCreate passes savedInstanceState to super and otherwise ignores it, and initRecyclerView takes no argument, so nothing learned since launch gets back into the rows.

For a plain configuration change the marks may survive by luck, because the process probably still holds the same intent and the same list objects. They do not survive when the system has dropped the process or the activity record and starts the screen again from the intent as it was sent. Take three rows with uids 101, 102 and 103, all unchecked at launch, and a successful check for 102. Today, after such a rebuild, the list comes out of the intent again and 102 is unchecked like the others, so the user probably ends up sending the same check twice.

The natural remedy is the activity's own saved state. I keep a list of the uids whose check succeeded on this screen, write it in onSaveInstanceState, and apply it to the rows as soon as they have been read from the intent. With the same input, the success for 102 puts "102" in the list, the saved bundle carries a list holding "102", and on the rebuild the row with uid 102 has checked set to true while 101 and 103 stay as the intent gave them.

I considered saving the whole friend list as parcelables instead. That would duplicate data the intent already delivers, and it would work only if the parcel form of the friend includes the checked field, which I would have to verify in the model. Writing the marks back into the intent has the same dependency, and the system may not keep such a change anyway. Uids are small and do not rely on how the model is parcelled. I store them as strings through String.valueOf, so the saved form does not depend on the exact type of uid.

Ordering matters in two places. The restore has to happen right after inviteFriends is assigned, so that the rows already carry their marks by the time the adapter receives them; then no separate refresh is needed. The restored uids also have to go back into the same list that new successes are added to. Otherwise a second rebuild would remember only the friends checked since the first one.

There are a few edge cases. On a fresh launch savedInstanceState is null and the restore returns at once, so the rows are exactly what the intent holds. If nothing has been checked, the saved list is empty and the loop is skipped, which also means a missing "data" list is never iterated. Some rows may have no inner friend, so the restore checks both the item and its friend before reading a uid. It only ever sets checked to true, so a friend who arrives already checked is never unchecked. A uid recorded twice does no harm, since the list is only used for lookup.

One limit remains: a check still in flight when the screen is destroyed has not succeeded yet, so it is not remembered, and the friend can simply be checked again. Callers are unaffected: MainNavigator launches the activity by class with its own setter for the intent, and the keys read from that intent stay the same.

A test should launch with several unchecked friends, deliver a successful result for one, save the state, and build a new activity from that state with a freshly made intent, so that shared objects cannot hide a failure. It should find only that friend checked. Repeating the save and rebuild without any new check should still show the mark, a failed result should leave nothing remembered, and a list containing a row without a friend should restore without an exception.

@@ -30,6 +30,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.md.view.layout.CommonToolbar;
@@ -38,6 +39,13 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class VerifyInviteActivity extends MDBaseFullScreenActivity implements CommonToolbar.OnToolbarClickListener {
+    private static final String STATE_CHECKED_UIDS = "checkedUids";
+
+    /**
+     * Uids of the friends whose invite check succeeded on this screen, kept in the saved state.
+     */
+    private final ArrayList<String> checkedUids = new ArrayList<>();
+
     @BindView(R.id.id_recycler_view_pull)
     RecyclerSwipeLayout recyclerSwipeLayout;
 
@@ -48,7 +56,35 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_verify_invite);
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_UIDS, checkedUids);
+    }
+
+    /**
+     * The intent holds the friends as they were at launch, so the checks that succeeded before the
+     * screen was rebuilt are marked on the rows again.
+     */
+    private void restoreCheckedFriends(Bundle savedInstanceState){
+        if ( savedInstanceState == null ){
+            return;
+        }
+        List<String> savedUids = savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS);
+        if ( savedUids == null || savedUids.isEmpty() ){
+            return;
+        }
+        // Kept for the next save as well, the screen can be rebuilt more than once.
+        checkedUids.addAll(savedUids);
+        for ( InviteCheckExtendFriend item : inviteFriends ){
+            if ( ObjectUtils.isNotNull(item) && ObjectUtils.isNotNull(item.friend)
+                    && checkedUids.contains(String.valueOf(item.friend.uid)) ){
+                item.friend.checked = true;
+            }
+        }
     }
 
     /**
@@ -57,8 +93,9 @@
      */
     private List<InviteCheckExtendFriend> inviteFriends;
     private View footerView;
-    private void initRecyclerView(){
+    private void initRecyclerView(Bundle savedInstanceState){
         inviteFriends = getIntent().getBundleExtra("tag").getParcelableArrayList("data");
+        restoreCheckedFriends(savedInstanceState);
 
         loadingDialog = new ProgressDialog(this);
         toolbar.setToolbarClickListener(this);
@@ -122,6 +159,7 @@
             if ( result.flag ){
                 InviteCheckExtendFriend friend = result.inviteCheckExtendFriend;
                 friend.friend.checked = true;
+                checkedUids.add(String.valueOf(friend.friend.uid));
                 inviteAdapter.refreshItem(friend);
             }else {
                 ApiErrorHandler.showApiError(result.errorCode);
